The grid only accepts type id lists written exactly like "7,1,2". A list with spaces, such as "7, 1, 2", or one stray non-numeric entry cuts the grid short at that point. Every card named after it silently disappears. Type id lists should tolerate whitespace around entries, and a bad entry should drop only itself, with the cards listed after it still shown.

Today loadItems splits typeIds on commas and passes each non-empty segment straight to Integer.parseInt. The whole loop sits inside one try block. So the first segment that is not a bare number throws NumberFormatException, and the catch ends the loop. The cards added from earlier segments stay, and everything after that segment is dropped. A leading space counts as non-numeric to parseInt. That means a natural-looking list such as "7, 1, 2" yields only the type 7 card. The fragment gets typeIds from its arguments, and both callers simply forward a string they were given. A configuration that adds a space or a typo therefore breaks the grid with nothing more than a printed stack trace.

I want each segment handled on its own. Surrounding whitespace is ignored, and a segment that is blank or not a number is skipped without affecting its neighbours. I'll put that in a small private static helper that trims the segment and parses it. The helper returns -1 for anything it cannot read. -1 is a safe sentinel here because no card carries that type: the types run from 1 to 15, and handleItemClick already treats -1 as "nothing". An explicit "-1" in the list also matched no card before, so nothing changes for it. The helper catches only NumberFormatException. I keep the outer try/catch as it is, because it still guards the rest of the loop body, such as the APP_SID lookup for type 15.

I considered only trimming before the existing parseInt call. That fixes the whitespace case but still lets one typo drop every later card, which is the more surprising half of the problem. Stripping all whitespace from the string up front has the same gap. Parsing per segment with its own recovery covers both cases in one place.

Other behaviour stays as it is. Output order still follows typeIds. A type listed twice still adds the same card twice. An id with no matching card still adds nothing, and null or empty typeIds still leaves the grid empty. The blank-segment rule gets slightly broader. Before, only truly empty segments like the middle of "7,,1" were skipped, and a segment of just spaces threw and ended the loop. Now a segment of only spaces is skipped too. I need to rewrite the comment above the parse, because it currently says " 7" throws and ends the loop, which will no longer be true.

Two examples show the difference. For "7, 1,2" the present code reads 7, throws on " 1", and shows only the measure card. The new code shows the cards for types 7, 1 and 2 in that order. For "7,abc,1" the present code shows only type 7, and the new code shows types 7 and 1. A test should pin both cases down, plus a list such as "7, ,2" with a blank middle segment. It should also check that a list of plain numbers produces exactly the same cards as before.

@@ -400,13 +400,11 @@
                 // an id with no matching card adds nothing.
                 String[] split = typeIds.split(",");
                 for (int i = 0; i < split.length; i++) {
-                    // Empty segments, such as the middle one in "7,,1", are skipped before
-                    // parsing.
-                    if (!StringUtils.isEmpty(split[i])) {
-                        // A non-numeric segment such as " 7" throws here. The catch below then
-                        // ends the loop, keeping the cards added from earlier segments and
-                        // dropping the rest.
-                        int type = Integer.parseInt(split[i]);
+                    // Segments are trimmed first, so "7, 1" reads as 7 and 1. Empty or blank
+                    // segments, such as the middle one in "7, ,1", are skipped, and a
+                    // non-numeric segment is skipped on its own without dropping the rest.
+                    int type = parseTypeId(split[i]);
+                    if (type != -1) {
                         for (CardItemBean item : items) {
                             if (item.getType() == type) {
                                 // The Baidu AI paint entry is skipped when no APP_SID is configured
@@ -637,6 +635,25 @@
         }
     }
 
+    /**
+     * Reads one segment of typeIds, ignoring surrounding whitespace. Returns -1, which matches no
+     * card, for a blank or non-numeric segment.
+     */
+    private static int parseTypeId(String segment) {
+        if (segment == null) {
+            return -1;
+        }
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private boolean hasCameraPermission() {
         // Checks the permission through PermissionUtils using the string shown.
         return PermissionUtils.isGranted("CAMERA");
